Two helpers in the database companion object are still written in a Java style that is hard to read. `getInstance` tracks a local copy of the instance, yet ends in a `!!` that needs a comment to justify it. `addColumn` builds its SQL from positional placeholders far from their values. Write both in idiomatic Kotlin, keeping the signatures, the generated SQL, the locking and the error handling as they are.

The awkward part of `getInstance` is the local `instance`. It is filled from `INSTANCE`, checked, filled again inside the lock and checked again, but the result of `buildDatabase(context)` goes only into `INSTANCE`. On the building path the local is therefore still null at the end, so the function cannot return it and falls back to `INSTANCE!!`. The assertion is safe, but only because of an argument that the compiler cannot check, which is why a comment has to spell it out. I want the shape of the code to carry that argument.

An elvis chain does this: `INSTANCE ?: synchronized(this) { INSTANCE ?: buildDatabase(context).also { INSTANCE = it } }`. Each branch yields a non-null `AppDatabase`, so both the assertion and its comment can go. The double-checked locking stays: one read outside the lock, a second read inside it, and the same monitor. The comment about those two reads remains true, so I keep it. I considered `by lazy`, but its initializer takes no argument, while the build needs the `context` passed to `getInstance`. Callers pass either `App.instance` or an activity context and use the result directly, so the signature and the non-null return type have to stay.

In `addColumn`, the pattern with four `%s` markers sits in `str`, and the reader has to match the markers by position with the arguments on the next line. A string template puts each name where its value lands. `Locale.ENGLISH` has no influence here, because `%s` applied to plain strings does no locale-dependent formatting. The `java.util.Locale` import then loses its use in this function, and I remove it as well.

Take `addColumn(database, "user", "level", "INTEGER", "0")` as an example. The present lines produce ALTER TABLE `user` ADD `level` INTEGER default '0', and the template produces the same text. The parameters are nullable, so null matters too: `String.format` renders a null argument as the word null, and a template does the same, so a null `defaultValue` still ends in default 'null'. That is a questionable default, but changing it would be a change of behaviour and does not belong here. The `try` still wraps only `execSQL`, and an exception is still printed and swallowed. For `getInstance`, the first call finds `INSTANCE` null, builds, stores and returns the new object. A second call returns that same object without taking the lock. If `buildDatabase` throws, nothing is stored under either form, and the next call tries again.

A test should pin down that two calls to `getInstance`, including concurrent first calls, return the same object. For `addColumn`, a fake `SupportSQLiteDatabase` that records the SQL can check the exact statement for the example above and for a null default. The same fake can throw from `execSQL` to confirm that the exception does not escape.

@@ -29,8 +29,6 @@
 import io.zaltevia.datase.dao.PlayRateDao
 import io.zaltevia.datase.dao.SearchHistoryDao
 import io.zaltevia.datase.dao.UserDao
-
-import java.util.Locale
 
 /**
  * A file at version 1 runs MIGRATION_1_2 and then MIGRATION_2_3 in order to reach this version.
@@ -85,12 +83,11 @@
          * the migration continues.
          */
         fun addColumn(database: SupportSQLiteDatabase, tableName: String?, columnName: String?, columnType: String?, defaultValue: String?) {
-            val str = "ALTER TABLE `%s` ADD `%s` %s default '%s'"
-            val sql = String.format(Locale.ENGLISH, str, tableName, columnName, columnType, defaultValue);
+            val sql = "ALTER TABLE `$tableName` ADD `$columnName` $columnType default '$defaultValue'"
             try {
-                database.execSQL(sql);
+                database.execSQL(sql)
             } catch (e: Exception) {
-                e.printStackTrace();
+                e.printStackTrace()
             }
         }
 
@@ -112,18 +109,9 @@
         fun getInstance(context: Context): AppDatabase {
             // The volatile read skips the lock once the database is built. The second read inside
             // the lock stops two threads from each building an instance.
-            var instance = INSTANCE
-            if (instance == null) {
-                synchronized(this) {
-                    instance = INSTANCE
-                    if (instance == null) {
-                        INSTANCE = buildDatabase(context)
-                    }
-                }
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            // INSTANCE is non-null here, because either the first read or the locked block has set
-            // it.
-            return INSTANCE!!
         }
     }
 }
